This top-bar text view picks its typeface once, when it is constructed, from the stored sysId. If the sysId changes later, for example after switching to another system, every view already built keeps the old system's font until the screen is rebuilt. A view that is detached during the change shows the stale font when it is attached again. The views should follow the stored sysId while they are alive. When the new sysId matches no font check, the view should fall back to its typeface from style or XML, not keep the previous system's font.

Today each constructor calls setFont unless the view is in the layout editor. setFont reads "sysId" from the default shared preferences and walks a long else-if chain of Constant checks. The first check that passes creates a Typeface from assets and hands it to super.setTypeface, and nothing else ever calls setFont. The Javadoc says as much: the sysId is read only at construction. The sysId is effectively the key that decides which branded font a screen wears, so a view's font is frozen to whatever was stored when the view was inflated.

Two problems follow. First, a sysId change never reaches views that already exist. Second, the chain has no way of undoing an earlier choice. When no check passes, the chain simply does nothing, which the closing comment describes as leaving the typeface from style or XML as it is. That only holds on the first run. If setFont ran a second time with a sysId that matched nothing, the view would keep the previous system's font rather than return to its own. Any mechanism that re-runs setFont has to fix that as well.

I want the view to follow the preference on its own, so screens need no changes. The listener API on SharedPreferences fits this exactly. I register an OnSharedPreferenceChangeListener while the view is attached and unregister it on detach. Tying registration to onAttachedToWindow and onDetachedFromWindow means a view that has left the window no longer receives callbacks. The registry would otherwise keep calling into the view for as long as the listener is registered. The listener is kept in a final field because SharedPreferences holds its listeners weakly. An anonymous instance created at registration time could be collected and silently stop firing.

The listener reacts when the key is "sysId". It also reacts to a null key, which newer platform versions pass after the preferences are cleared. A clear drops the sysId back to the empty-string fallback, so the font has to be re-chosen in that case too. Other keys are ignored, so unrelated preference writes cost nothing.

A change can happen while the view is detached, for instance a view held by a fragment back stack or an adapter. To cover that, setFont remembers the sysId it last used. onAttachedToWindow compares the stored value against it and calls setFont only when they differ. Calling setFont unconditionally on attach would also work, but it would create a fresh Typeface from assets on every attach, on top of the one made in the constructor. Comparing strings is much cheaper than reading an asset. getString with a default never yields null for a missing key, and a null value removes the key rather than storing null. So the comparison can call equals on the fresh value, and appliedSysId is always set by the constructor before any attach outside the editor.

To undo an earlier choice, setFont saves getTypeface() the first time it runs, before any asset is applied. That is the typeface the view got from its style, XML or defaults. On every later run it first puts that typeface back and then walks the chain unchanged. A matching check overrides it straight away, and no match leaves the inherited typeface showing. On the first run nothing needs restoring, so construction behaves exactly as now. A separate boolean records that the save happened, because getTypeface() can legitimately be null and a null check on the field would not tell "not saved" from "saved as null".

I considered reshaping the chain to return an asset path and applying it in one place. That would make "no match" explicit and allow skipping identical fonts. But it means rewriting every branch of a chain that is deliberately kept parallel to the bold variant's, for no gain in behaviour. Restoring first and letting the chain run unchanged keeps every branch, its order and its asset exactly as they are. The cost is that a refresh may call super.setTypeface twice in a row, and both calls land before the next frame.

Take a view whose stored sysId passes isAppSupportRobotoFont, and suppose the sysId is then rewritten to a value that passes none of the checks. Under the present code the view shows Constant.Roboto_REG_FONT until it is destroyed. Under the new code the listener fires, setFont restores the saved inherited typeface, and no branch replaces it, so the view shows its style or XML typeface. If the new value instead passes isAppSupportGothamTrueTypeFont, the inherited typeface is set and then immediately replaced by Constant.GOTHAM_R_FONT_TTF.

Second example: the view is detached, the sysId changes from a Roboto value to a value passing isAppSupportMyriadFont, and the view is attached again. Today it comes back still in the Roboto asset. With the change, onAttachedToWindow sees that the stored sysId differs from appliedSysId, calls setFont, and the view shows Constant.MYRIAD_REG_FONT. If the sysId has not changed, attaching only registers the listener and no asset is read.

Preferences are obtained the same way as today, through PreferenceManager with BaseActivity.getActivityContext. I move that into a small helper so the constructor path, attach and detach all use the same call. The key string gets a private constant so the read, the listener and the attach check cannot drift apart. The stored key itself stays "sysId", so nothing saved or written elsewhere is affected. Both lifecycle overrides respect isInEditMode, as the constructors do, so layout preview still touches neither preferences nor assets. No new import is needed, since the listener interface is nested in SharedPreferences.

One trade-off to note: if code elsewhere calls setTypeface on this view directly, a later sysId change replaces that with the inherited typeface or the sysId's font. That seems right for a view whose whole job is to mirror the preference. The file header, the setFont Javadoc and the closing comment on the last branch describe read-once behaviour and need wording that matches the new lifecycle.

A test should construct the view with a sysId that selects a font and then change the preference while the view is attached. It should assert the typeface changes, and that a sysId matching no check brings back the typeface read before the first setFont. It should also change the sysId while the view is detached, attach it, and expect the new font. A write to an unrelated key, or an attach with an unchanged sysId, should leave the typeface object untouched. A detached view must not react to writes at all.

@@ -1,8 +1,10 @@
 /*
- * Gives a TextView a typeface chosen at construction from a preference. Each constructor calls the
- * superclass and then setFont, except in the layout editor. setFont reads the sysId string from
- * the default shared preferences and tests Constant checks in order; the first one that passes
- * loads its asset, and if none passes, the inherited typeface stays. Compared with AttTopTVBold,
+ * Gives a TextView a typeface chosen from a preference. Each constructor calls the superclass and
+ * then setFont, except in the layout editor; attaching the view calls setFont again when the sysId
+ * has changed since, and while attached the view listens for changes to it. setFont reads the
+ * sysId string from the default shared preferences, puts the inherited typeface back on later
+ * calls, and tests Constant checks in order; the first one that passes loads its asset, and if
+ * none passes, the inherited typeface stays. Compared with AttTopTVBold,
  * several checks are joined with || so two sysId groups share one asset, and many branches load a
  * REG or R constant.
  */
@@ -19,6 +21,27 @@
 import com.product.util.Constant;
 
 public class AttTopTVRegular extends TextView {
+
+    private static final String SYS_ID_KEY = "sysId";
+
+    // Typeface from style or XML, saved before setFont first applies a font, so it can be put
+    // back when a later sysId matches no check.
+    private Typeface inheritedTypeface;
+    private boolean inheritedTypefaceSaved;
+    // The sysId the current font was chosen for.
+    private String appliedSysId;
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener sysIdListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which resets the sysId too.
+                    if (key == null || SYS_ID_KEY.equals(key)) {
+                        setFont();
+                    }
+                }
+            };
 
     public AttTopTVRegular(Context context) {
         super(context);
@@ -43,14 +66,44 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isInEditMode()) {
+            SharedPreferences appPreferences = getAppPreferences();
+            appPreferences.registerOnSharedPreferenceChangeListener(sysIdListener);
+            // The sysId may have changed while the view was detached.
+            if (!appPreferences.getString(SYS_ID_KEY, "").equals(appliedSysId)) {
+                setFont();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!isInEditMode()) {
+            getAppPreferences().unregisterOnSharedPreferenceChangeListener(sysIdListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * A new Typeface is created from assets for each view; the sysId is read only here, at
-     * construction.
+     * A new Typeface is created from assets each time a font is applied; the sysId is read at
+     * construction, on attach when it has changed, and whenever it changes while attached.
      */
     private void setFont() {
-        SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(BaseActivity.getActivityContext);
+        if (!inheritedTypefaceSaved) {
+            inheritedTypeface = getTypeface();
+            inheritedTypefaceSaved = true;
+        } else {
+            // Put the inherited typeface back first, so a sysId that matches no check below does
+            // not keep the font chosen for the previous one.
+            super.setTypeface(inheritedTypeface);
+        }
+        SharedPreferences appPreferences = getAppPreferences();
         // An empty string is the fallback when no sysId is stored.
-        String sysId = appPreferences.getString("sysId", "");
+        String sysId = appPreferences.getString(SYS_ID_KEY, "");
+        appliedSysId = sysId;
         if (Constant.isAttSupportComCourierAndDinFont(sysId)) {
             // First check, with a literal path, and the same asset AttTopTVBold uses for this
             // branch.
@@ -100,8 +153,13 @@
         } else if (Constant.isAppSupportGothamTrueTypeFont(sysId)) {
             super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.GOTHAM_R_FONT_TTF));
         } else if (Constant.isAppSupportHelveticaNeueTrueTypeFont(sysId)) {
-            // Last check; with no match, the typeface from style or XML is left as it is.
+            // Last check; with no match, the typeface from style or XML, put back above on later
+            // calls, is the one shown.
             super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.HELVETICANEUE_R_FONT_TTF));
         }
     }
+
+    private SharedPreferences getAppPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(BaseActivity.getActivityContext);
+    }
 }
